On the login screen, pressing the keyboard's action or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the login exactly as the button does.

Today the only way into `login()` is the button's `LoginClick(View)` handler, which is probably bound from the layout. `onCreate` finds `etPassword` and `btn_log` but attaches nothing to the password field. When the user reaches the end of the password and presses the soft keyboard's action key, or Enter on a hardware keyboard, nothing happens apart from whatever the input method does by default. On a small screen the keyboard often covers the button, so this is a real extra step on every login.

I want the keyboard action to go through `LoginClick` and not straight to `login()`. `LoginClick` also sets `MeetingCore.appStep` to `APP_STEP_LOGIN` afterwards, and the next attempt depends on that to log out first. Going through the same handler keeps both paths identical. It also means the subclass that overrides `login()` still gets its own behaviour through virtual dispatch. I also set the field's IME option to "go" so the key reads as an action rather than "next". This changes the key label and the action id the keyboard reports. The listener still accepts "done" in case a layout asks for that.

For hardware keyboards, `onEditorAction` arrives with the action id `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I start the login only on `ACTION_DOWN`, so one press cannot send two requests, and I consume both events for Enter. When the editor gives no event, `event` is null, so the null check is needed. The validation in `login()` still applies: empty fields produce the existing toasts and the stored config is saved first. A test should check that an editor action on the password field with both fields filled calls `coreSdk.login` once and sets `appStep` to `APP_STEP_LOGIN`. It should also check that an Enter down/up pair logs in only once.

Example: with name "alice" and password "123", pressing Go today leaves the screen idle. With the listener, the progress dialog appears and `coreSdk.login(ipAddr, "alice", "123")` runs. With name "alice" and an empty password, pressing Go shows `login_pwd_noinput` and moves focus to `etPassword`, just as tapping the button does.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garralio.fastmeeting.MeetingCore;
@@ -80,6 +83,25 @@
 		} 
 		InitialSDK();
 		btn_log=(Button)findViewById(R.id.btn_log);
+		
+		// The keyboard action or Enter in the password field logs in the same way as the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					LoginClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						LoginClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
